Right now a right-click with the freeze grenade that is refused does nothing at all. This happens when Legends items are disabled, the character is not allowed, or the player is on cooldown, staggered or frozen. Players cannot tell a disabled world or a wrong character apart from a cooldown that simply has not run out. The grenade should tell the player in chat which condition stopped the throw. The tooltip should mention that stagger and freeze block it. Successful throws must behave exactly as they do now: same cooldown, same throw, same stack use.

On the server side, `func_77659_a` runs two nested ifs. The outer one checks the `useLegendsItem` game rule together with the character test. The inner one checks that none of `abilityCooldown`, `staggered` and `frozen` is active. Only when both pass does it add the 120 cooldown, call `PowersHandler.freezeGrenade` and decrement the stack outside creative mode. Every other path falls through to `return stack`, and nothing tells the player anything. Five different reasons collapse into one silent result. The only visible sign is that the grenade did not leave the hand. Because the cooldown is 120 and the gas pellet's is 50, players will often run into it and think the item is broken.

The cause is structural. All the conditions are combined into two boolean expressions, so by the time the code knows the throw is refused, it no longer knows why. To report a reason, the checks have to be split apart and evaluated one at a time.

I will pull the eligibility logic into a private method, `getRefusal(World, EntityPlayer)`. It returns a short reason string, or null when the throw is allowed. It checks the game rule first, then the character, then cooldown, stagger and freeze, in the same order the current expression evaluates them. The right-click handler then becomes flat. On the server it asks for the refusal. If there is one, it sends that text to the player in red through `func_145747_a` with a `ChatComponentText`, and returns the stack untouched. Otherwise it runs the existing cooldown, throw and stack steps unchanged. I prefer this to adding else branches to the nested ifs. That approach would need four or five separate else arms, plus boolean splitting inside the existing conditions. The result would be harder to read than what is there now. A method that returns the first failing reason also keeps the success path free of nesting.

The character condition needs care so that it does not change meaning. Today it reads as `getCharacter` being an `IBatfamily` and non-null, or `getCharacter` being null while `LegacyHelper.isActive` is false. An `instanceof` test is already false for null, so the non-null clause adds nothing. The condition is equivalent to "is an `IBatfamily`, or is null with legacy inactive". I store the character once in a local of type `Object`, which is enough for the `instanceof` and null tests. I negate that whole condition to produce the refusal. Calling `getCharacter` once instead of twice should be harmless, since it is probably a plain lookup. The game rule check still comes first, so on a world with the rule off the character is never looked up. That matches the short-circuit of the current `&&`.

The message is sent only inside the `!field_72995_K` branch. The client still returns the stack without doing anything, so there is no duplicate chat line from the client side. I reuse `LegendsChatFormat.red`, which the tooltip already concatenates into strings. `ChatComponentText` needs a new import from `net.minecraft.util`. The header comment describes the refusal behaviour, so it has to say that the player is now told which check failed. The inline comment about "the abilityCooldown test above" would no longer point at anything in the method, so it has to refer to the cooldown check in `getRefusal` instead. The tooltip gains one red line saying the grenade cannot be thrown while staggered or frozen. The cooldown is already mentioned by the refusal itself, but those two states can surprise a player who only reads the tooltip.

As an example, take a survival player with no character, legacy inactive, the game rule on, the cooldown still running, and a stack of 5. Today the call returns the stack with 5 grenades and nothing else happens. With the new code the stack still has 5, no cooldown is added, no grenade is thrown, and the chat shows "Your abilities are on cooldown" in red. Take the same player once the cooldown has expired. Today they get `abilityCooldown` at 120, `freezeGrenade` runs and the stack drops to 4. The new code does exactly the same, with no chat line. A player whose character is non-null but not an `IBatfamily` currently gets silence. They will now see "Your current character cannot use this gadget".

One edge case is holding the use button down while refused. The handler probably fires again while the button is held, so the refusal text can repeat. I accept that, because each repeat is a genuine refused attempt and the message is short. Another is creative mode: it only affects the stack decrement, which stays where it was after the throw. Refused throws never touch the stack in either mode.

A test should pin down three things. Each refusal returns the stack with its count unchanged, adds no cooldown, and produces exactly the expected message. A permitted throw in survival adds the 120 cooldown and lowers the count by one, while in creative the count stays the same. A null character with legacy active is refused, and a null character with legacy inactive is allowed, which guards the rewritten character condition.

@@ -1,7 +1,8 @@
 /*
  * A throwable freeze grenade, used up one per throw. On the server, a right-click checks the
  * Legends item game rule and the player's character, and refuses while the player is on ability
- * cooldown, staggered or frozen. Otherwise it puts a cooldown of 120 on the player, hands the
+ * cooldown, staggered or frozen, telling the player in chat which of these checks stopped the
+ * throw. Otherwise it puts a cooldown of 120 on the player, hands the
  * throw to PowersHandler.freezeGrenade, and takes one grenade from the stack unless the player is
  * in creative mode.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemFreezeGrenade extends Item implements IBatgadget{
@@ -45,6 +47,30 @@
 		return 30;
 	}
 
+	/**
+	 * Returns why the player may not throw a grenade right now, or null when the throw is allowed.
+	 * Checks run in order: game rule, character, then cooldown, stagger and freeze.
+	 */
+	private String getRefusal(World world, EntityPlayer player){
+		if(!world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem)){
+			return "Legends items are disabled in this world";
+		}
+		Object character = LegendsHelper.getCharacter(player);
+		if(!(character instanceof IBatfamily || character == null && !LegacyHelper.isActive(player))){
+			return "Your current character cannot use this gadget";
+		}
+		if(AbilityHelper.isAbilityActive(player, Ability.abilityCooldown)){
+			return "Your abilities are on cooldown";
+		}
+		if(AbilityHelper.isAbilityActive(player, Ability.staggered)){
+			return "You cannot throw while staggered";
+		}
+		if(AbilityHelper.isAbilityActive(player, Ability.frozen)){
+			return "You cannot throw while frozen";
+		}
+		return null;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IIconRegister iconRegister){
@@ -56,25 +82,28 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
 		list.add(LegendsChatFormat.blue + "Right-click to throw");
 		list.add(LegendsChatFormat.red + "Freezes target in ice");
+		list.add(LegendsChatFormat.red + "Cannot be thrown while staggered or frozen");
 	}
 
 	public ItemStack func_77659_a( ItemStack stack, World world, EntityPlayer player){
 		// Client-side calls skip everything and return the stack untouched, so cooldown and stack
 		// count change only on the server.
 		if(!player.field_70170_p.field_72995_K){
-			if((world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem)) && (LegendsHelper.getCharacter(player) instanceof IBatfamily && LegendsHelper.getCharacter(player) != null || LegendsHelper.getCharacter(player) == null && !LegacyHelper.isActive(player))){
-				if(!AbilityHelper.isAbilityActive(player, Ability.abilityCooldown) && !AbilityHelper.isAbilityActive(player, Ability.staggered) && !AbilityHelper.isAbilityActive(player, Ability.frozen)){
-					// The cooldown is added before the throw, so the abilityCooldown test above
-					// blocks the next grenade until it ends. It is set to 120, against 50 for the
-					// gas pellet.
-					AbilityHelper.addEffect(player, Ability.abilityCooldown, 120, 0);
-					PowersHandler.freezeGrenade(player);
-					if(!player.field_71075_bZ.field_75098_d){
-						// The stack count is decremented in place; creative players keep their
-						// count.
-						stack.field_77994_a--;
-					}
-				}
+			String refusal = getRefusal(world, player);
+			if(refusal != null){
+				// Tell the player why nothing happened instead of failing silently.
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
+				return stack;
+			}
+			// The cooldown is added before the throw, so the cooldown check in getRefusal
+			// blocks the next grenade until it ends. It is set to 120, against 50 for the
+			// gas pellet.
+			AbilityHelper.addEffect(player, Ability.abilityCooldown, 120, 0);
+			PowersHandler.freezeGrenade(player);
+			if(!player.field_71075_bZ.field_75098_d){
+				// The stack count is decremented in place; creative players keep their
+				// count.
+				stack.field_77994_a--;
 			}
 		}
 		return stack;
